When closing the audit panel's results fails, the database connection behind them is never closed, and the panel goes on holding it, so refreshing or picking another audit table can end up on a connection that should be gone. A load that fails has a similar problem: the error is shown, but the possibly broken connection is kept for the next attempt. A failure while closing should never keep the rest from being released, and a load after any failed one should start on a fresh connection. The errors users see should stay the same.

`closeConnection` does everything inside one try with an empty catch: close `m_rs`, close `m_connection`, then set both fields to null. The order makes each step depend on the one before. If `m_rs.close()` throws, the connection is never asked to close, neither field is cleared, and the exception disappears. The caller has no way to tell that the panel still holds what it was told to give up.

That matters because the panel outlives the call. The tab that owns it calls both `closeConnection` and `refresh`, and a refresh is only useful if the next load gets a new connection. The loading code probably opens one only when `m_connection` is null, so a leftover reference means the next query runs on the old connection. If the user has meanwhile moved to an audit table from another provider, that would be the wrong database altogether.

Take a result set whose `close()` throws because the network has dropped. Under the present lines `m_rs` and `m_connection` both stay non-null and `m_connection.close()` is never reached. Under the new ones `m_rs` is already null when the close fails, its statement is still closed, `m_connection` becomes null and its own `close()` is called. Now take a result set that closes cleanly and a connection whose `close()` throws: today both fields still point at the old objects, while afterwards both are null. In either case the exception stays swallowed, since nobody can act on a failed close.

The load has its own copy of the cleanup for the previous result set, and it has a smaller form of the same fault: it fetches the statement, closes `m_rs`, and only then closes the statement, so a throwing `m_rs.close()` leaves the statement open. It also leaves `m_rs` pointing at the old results until the new query returns. Rather than repair two copies, I want one private method, `closeResults`, that takes the reference, clears the field and closes the results and the statement in separate try blocks. Both the load and `closeConnection` can then use it. If `getStatement()` itself throws, neither gets closed there, which is also how the present block behaves; when the call comes from `closeConnection`, the connection's own close follows anyway.

The catch at the end of the load disposes of the progress dialog and reports the exception if the frame is visible, but does nothing about the connection. If the connection is what failed, trying again with a different event or filter would probably meet the same dead one. Calling `closeConnection` there means the next load has to open a new one, and anything the failed query left open goes with it. It is safe when opening the connection was the thing that failed, because both fields are then null and the call does nothing.

I considered dropping the connection only when it is really broken, by examining the exception or probing the connection. The catch receives a plain `Exception`, which may come from the database or from something else entirely, and sorting those out depends on the driver. The price of the simple rule is one extra reconnect after, say, a mistyped filter that the database rejects. For a window someone operates by hand that seems fair, and it is the one difference a user could notice after an ordinary mistake.

The close in the catch goes before the dialog is posted, so the connection is not held open while the message waits for an answer. `closeConnection` swallows its own exceptions, so it cannot replace the error being reported: `postExceptionDialog` still receives the same `e`, under the same visibility check.

A test should use stub JDBC objects. With a result set that throws on close, `closeConnection` should still close the statement and the connection, and a second call should touch none of them again. With a query that throws, the connection should be closed, and the following load should ask for a new one rather than reuse the first.

@@ -283,19 +283,7 @@
 				m_qparent.setMenuState();
 				return;
 			}
-			if (m_rs != null)
-			{
-				try
-				{
-					Statement prev = m_rs.getStatement();
-					m_rs.close();
-					if (prev != null)
-						prev.close();
-				}
-				catch (Exception e)
-				{
-				}
-			}
+			closeResults();
 			m_rs = getDataRS(m_connection, tableName, whereClause);
 			m_columns.clear();
 			ResultSetMetaData rsmd = null;
@@ -369,6 +357,8 @@
 		}
 		catch (Exception e)
 		{
+			//the connection may be what failed, so do not keep it for the next attempt
+			closeConnection();
 			if (pdlg != null)
 				pdlg.dispose();
 			if (m_qparent.getFrame().isVisible())
@@ -378,6 +368,34 @@
 		}
 		setBusy(false);
 		m_qparent.setMenuState();
+	}
+
+	/**
+	 * Close the current results and their statement. The statement is closed even if closing the results fails.
+	 */
+	private void closeResults()
+	{
+		ResultSet rs = m_rs;
+		m_rs = null;
+		if (rs == null)
+			return;
+		Statement s = null;
+		try
+		{
+			s = rs.getStatement();
+			rs.close();
+		}
+		catch (Exception e)
+		{
+		}
+		try
+		{
+			if (s != null)
+				s.close();
+		}
+		catch (Exception e)
+		{
+		}
 	}
 
 	private static String trimmed(String v)
@@ -545,14 +563,14 @@
 	 */
 	public void closeConnection()
 	{
+		closeResults();
+		//let go of the connection first, so that a failed close cannot leave it in use
+		Connection c = m_connection;
+		m_connection = null;
 		try
 		{
-			if (m_rs != null)
-				m_rs.close();
-			if (m_connection != null)
-				m_connection.close();
-			m_connection = null;
-			m_rs = null;
+			if (c != null)
+				c.close();
 		}
 		catch (Exception e)
 		{
